In `AdCallbackAdapter`, the behaviour for a non-zero `kind` on failure (hide the container, then run the delegate) is written out separately in `onAdDisable`, `onAdException`, `onAdFailToLoad`, `onAdNoIDFound` and `onAdNoInternet`. The copies already differ in local names, order of locals and how the branch ends, and the rule that the view collapses before the callback runs is explained in only some of them. State that sequence and its ordering once, so it cannot drift between events, and make the five methods easier to read. Behaviour must stay exactly as it is for every `kind`, including which casts are made.

The five failure events each choose between two behaviours on `kind`. For 0, four of them forward to a `NativeAdListener` taken from `delegate`, and `onAdFailToLoad` passes the element of the `Ref.ObjectRef` to `callback`. For anything else, all five do the same thing: cast `target` to `FrameLayout`, set it to `View.GONE`, cast `delegate` to `Function0` and invoke it. That second behaviour is one rule, yet it is spelled out five times.

The copies are not even written alike. Four methods load `delegate` into `obj` and `target` into `obj2`, while `onAdFailToLoad` uses `obj` for `target` and reads `this.delegate` directly. So `obj` means the callback holder in one place and the view in another, and both are plain `Object`, which means a mistaken swap compiles and only fails as a `ClassCastException` when an ad fails. `onAdNoIDFound` also leaves its default branch without a `return`, and carries a comment just to say that this makes no difference.

The order matters more than the two lines suggest. The comment in `onAdDisable` says the container is hidden first so that the callback sees the view already collapsed. `onAdException` and `onAdNoInternet` depend on the same order and say nothing about it. Someone adjusting one of those could reverse the two statements without noticing, and that event alone would behave differently from the others. I want the order and its reason to sit in a single place.

So I am giving the sequence its own private method, `hideAndRunDelegate`, with the explanation in its Javadoc, and having each default branch call it. It takes no parameters, because `target` and `delegate` are already fields of the adapter and every copy uses exactly those two. Passing them in would bring back the chance of handing them over in the wrong order. I place it just ahead of `onAdDisable`, the first method that needs it.

With the sequence gone from the branches, the locals at the top of each method have little purpose left. `i` is read once by the `switch`, `obj2` is no longer read at all, and `obj` serves a single cast. I switch on `this.kind` directly and cast `this.delegate`, or `this.target` in `onAdFailToLoad`, at the point of use. Each kind-0 branch then shows which field it relies on, without the reader tracing a generic name back to its assignment.

A larger option is to split the adapter into two classes, one per behaviour, which would remove the `switch` altogether. I decide against it here. Callers construct this class with an integer as the last argument, 0 for native ad loading and 1 where a banner's frame layout and a callback are passed, so a split would reach into code that has no need to move. Folding the kind-0 forwarding into a shared routine is not attractive either: each branch calls a different listener method, so a common version would need a lambda per event and would be no shorter to follow.

Take an adapter with `kind` 1, a visible `FrameLayout` as `target` and a `Function0` that records the view's visibility. Under the present lines, `onAdNoInternet` sets the frame to `View.GONE` and invokes the function once, which records `View.GONE`. Under the new lines the default branch calls `hideAndRunDelegate`, which does the same two things in the same order, so the function again runs once and records `View.GONE`. `onAdNoIDFound` gives the same result, and the `return` I add at the end of its branch changes nothing, since no statement follows it.

Now take `kind` 0 with a null `delegate`. `onAdException` today casts null to `NativeAdListener`, finds it null and returns quietly, and it still does so afterwards. With `kind` 0 and a `Ref.ObjectRef` whose element is "x", `onAdFailToLoad` hands "x" to the `Function1` before and after. The new method is never reached for 0, so a `target` that is not a `FrameLayout` is never cast to one.

The awkward non-zero cases keep their outcome too. With a null `delegate`, the frame is hidden first and the invocation then throws `NullPointerException`; a null `target` throws on `setVisibility` before the delegate runs. Both follow from keeping the two statements in their present order, each with its cast inside it. I add no null guard, because quietly swallowing a missing callback would be a change of behaviour. The signatures of the five overrides stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should drive all five events on a non-zero adapter and check that the frame is already `View.GONE` at the moment the delegate runs, and that it runs exactly once per event. A second one should use `kind` 0 with a recording listener and check that four events arrive under their own names, while `onAdFailToLoad` goes to the callback with the holder's element. On the comments, the one in `onAdDisable` moves into the Javadoc of the new method, and those inside `onAdFailToLoad` and `onAdNoIDFound` go, since they describe a repetition that no longer exists. The Javadoc above `onAdFailToLoad` already says that kind 0 uses the callback instead of the delegate listener.

@@ -92,24 +92,27 @@
         }
     }
 
+    /**
+     * The reaction to every failure-type event for non-zero kinds. It hides the container first,
+     * then runs the delegate, so the callback sees the view already collapsed.
+     */
+    private void hideAndRunDelegate() {
+        ((FrameLayout) this.target).setVisibility(View.GONE);
+        ((Function0) this.delegate).invoke();
+    }
+
     @Override
     public final void onAdDisable() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                BaseListener baseListener = (NativeAdListener) obj;
+        switch (this.kind) {
+            case 0:
+                BaseListener baseListener = (NativeAdListener) this.delegate;
                 if (baseListener != null) {
                     baseListener.onAdDisable();
                     return;
                 }
                 return;
-            // Every failure-type event for non-zero kinds hides the container first, then runs
-            // the delegate, so the callback sees the view already collapsed.
-            default:
-                ((FrameLayout) obj2).setVisibility(View.GONE);
-                ((Function0) obj).invoke();
+            default:
+                hideAndRunDelegate();
                 return;
 
         }
@@ -117,20 +120,16 @@
 
     @Override
     public final void onAdException() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                BaseListener baseListener = (NativeAdListener) obj;
+        switch (this.kind) {
+            case 0:
+                BaseListener baseListener = (NativeAdListener) this.delegate;
                 if (baseListener != null) {
                     baseListener.onAdException();
                     return;
                 }
                 return;
             default:
-                ((FrameLayout) obj2).setVisibility(View.GONE);
-                ((Function0) obj).invoke();
+                hideAndRunDelegate();
                 return;
         }
     }
@@ -141,17 +140,12 @@
      */
     @Override
     public final void onAdFailToLoad() {
-        int i = this.kind;
-        // For non-zero kinds, target is read as the FrameLayout and delegate as the Function0, as
-        // in the other failure events; for kind 0 the delegate listener is not consulted at all.
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((Function1) this.callback).invoke(((Ref.ObjectRef) obj).element);
-                return;
-            default:
-                ((FrameLayout) obj).setVisibility(View.GONE);
-                ((Function0) this.delegate).invoke();
+        switch (this.kind) {
+            case 0:
+                ((Function1) this.callback).invoke(((Ref.ObjectRef) this.target).element);
+                return;
+            default:
+                hideAndRunDelegate();
                 return;
         }
     }
@@ -208,41 +202,32 @@
 
     @Override
     public final void onAdNoIDFound() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                AdLoadListener adLoadListener = (NativeAdListener) obj;
+        switch (this.kind) {
+            case 0:
+                AdLoadListener adLoadListener = (NativeAdListener) this.delegate;
                 if (adLoadListener != null) {
                     adLoadListener.onAdNoIDFound();
                     return;
                 }
                 return;
-            // Same hide-then-run sequence as the other failure events; this branch ends without a
-            // return, which has the same effect.
-            default:
-                ((FrameLayout) obj2).setVisibility(View.GONE);
-                ((Function0) obj).invoke();
+            default:
+                hideAndRunDelegate();
+                return;
         }
     }
 
     @Override
     public final void onAdNoInternet() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                BaseListener baseListener = (NativeAdListener) obj;
+        switch (this.kind) {
+            case 0:
+                BaseListener baseListener = (NativeAdListener) this.delegate;
                 if (baseListener != null) {
                     baseListener.onAdNoInternet();
                     return;
                 }
                 return;
             default:
-                ((FrameLayout) obj2).setVisibility(View.GONE);
-                ((Function0) obj).invoke();
+                hideAndRunDelegate();
                 return;
         }
     }
